GIF output from the encoder plays at the wrong speed whenever frames arrive at a different rate from the fps given to start. Every frame is written with the same delay of 1000 / fps, whatever its timestamp. A 30 fps preview recorded with fps 8 therefore plays almost four times slower than real time, and it also writes far more frames than needed. Frame timing should follow the timestamps passed to encode. Frames that arrive faster than the configured rate should be thinned to about that rate. Each written frame should stay on screen as long as it really lasted. Playback length should then match the recording.

Today the encode block ignores ptsMs except to store the first value in mFirstTimeStamp, which nothing ever reads. After drawing and reading back each frame, it calls mGifEncode.encodeFrame(bitmap, 1000 / mGifFps). A comment right above that call says the delay is the same for every frame and does not depend on ptsMs. The fps passed to start is the only timing input, so the GIF's playback rate is exactly mGifFps frames per second. How fast the caller actually delivers frames has no effect.

That is only correct if the caller delivers frames at exactly mGifFps. The encoder is built from a shared EGL context and fed texture ids, which suggests it sits behind a camera or render pipeline running at its own rate. Take a source at about 30 frames per second with the default of 8, and pts values 0, 33, 67, 100, 133 and so on. All 30 frames of one real second are drawn, read back, converted and written with 125 ms each. That second plays back over 3.75 seconds. The read-back and GIF quantisation are also done for roughly four times more frames than the output rate needs, and that is the expensive part of the pipeline.

Two things are needed. The first is thinning: frames that arrive before the next slot at the target rate should be dropped before any GL work is done. The second is true durations: each written frame's delay should be the time from its own pts to the pts of the next kept frame, not a constant.

For thinning, I want a schedule rather than a simple "at least interval since the last kept frame" test. With the simple test and the 30 fps example, the kept frames would be 0, 133, 267, 400, 533, all about 133 ms apart. That is 7.5 frames per second, and the error accumulates. With a schedule held in a new mNextFramePts, each kept frame moves the next slot forward by one interval of 1000 / mGifFps. Frames are then kept at 0 (next slot 125), 133 (250), 267 (375), 400 (500) and 500 (625). The average stays at 125 ms, and the source's irregular phase is absorbed. If a frame arrives more than a whole interval after its slot, for example after a pause, the schedule realigns to that frame plus one interval. Otherwise a burst of catch-up frames would all be accepted. If a pts goes backwards relative to the last kept frame, held in mLastFramePts, the schedule restarts from that frame. A clock reset then cannot freeze the output until the old schedule is reached again.

The thinning check runs at the very top of the queued block, before the vertex rebuild and draw. A dropped frame therefore costs nothing but a comparison. encode itself still returns 0 for dropped frames, as it does now for every queued frame. The decision is made on the queue, where all the timing state lives, so no extra locking is needed. The state sits in the same single-thread queue that already owns mSrcWidth, mImagePixels and the EGL objects.

For durations, a frame's delay is only known when the next kept frame arrives. So the kept bitmap has to be held for one frame. Bitmap.createBitmap with an int array copies the pixels, so holding the bitmap is safe even though mImagePixels is reused by the next glReadPixels. When the next kept frame comes, the held one is written with a delay of the current pts minus the held frame's pts, mPendingPts. The new bitmap then takes its place. In the example, the frames at 0, 133, 267 and 400 get delays of 133, 134 and 133 ms, and 400 gets 100 ms once 500 arrives. Total playback now matches the span of the source.

Holding a frame creates an obvious edge: the last kept frame has no successor. stop already runs a synchronous block on the queue that tears down EGL and closes mGifEncode. The held frame has to be written there with the nominal delay of 1000 / mGifFps, before close. Otherwise the final frame would be lost. I place the write right after mStarted is cleared and before destoryEGLContext. The write needs no GL, but putting it first keeps it clearly ahead of the close. Recycling the held bitmap happens in the same helper. When stop finds mStarted false, nothing can be held, because frames are only kept while started.

Non-advancing timestamps need a fallback. A duplicate pts is already dropped by the schedule, since it falls before mNextFramePts. But after a backwards jump the elapsed time for the held frame is zero or negative. In that case the held frame gets the nominal delay rather than a nonsensical value.

Delays also need bounds. The delay argument is probably milliseconds that the encoder turns into the GIF's hundredths-of-a-second field, since 1000 / mGifFps is passed today. That field is 16 bits wide. A long pause between frames could give a delay that does not fit, so computed delays are clamped to at most 65535 hundredths in milliseconds. At the other end, anything under 10 ms would probably round to a zero delay, which viewers treat unpredictably, so delays are floored at 10 ms. The nominal delay goes through the same clamp. This only differs from today when fps is above 100, where 1000 / mGifFps would be under 10 and at fps above 1000 would be zero.

When mGifEncode is null because init threw, today's behaviour is kept: the bitmap is drawn, created and recycled. It is simply not held, because there is nothing to write it to. So the held bitmap and the encoder are always present together.

I considered deriving delays from ptsMs minus the previous pts without holding frames. That assigns each interval to the wrong frame, since a GIF delay is how long the frame stays up after it appears. With uneven input the motion would stutter visibly. I also considered making thinning optional. But the constant-delay behaviour is simply wrong for any source not running at exactly mGifFps, and for a source that does run at that rate the new code gives the same delays. So I am not adding a switch.

Other parts have to follow. mFirstTimeStamp goes away, since the new timing fields replace its only use. The comments on mGifFps, on the encode block and in the class header describe the old constant-delay behaviour, so they must be corrected. The constructor, the start checks and the way MediaCoreExport constructs the encoder stay exactly as they are.

A test should feed pts 0, 33, 67, … at 30 fps with fps 8 and check several things. The written frames should be 0, 133, 267, 400 and 500 with delays 133, 134, 133 and 100. The frame at 500 should be written only at stop, with 125. A 5 fps source should keep every frame with 200 ms delays. A pts that jumps back to 0 should restart the schedule, and the held frame before the jump should get the nominal delay. A gap of many minutes should be clamped to the maximum delay.

@@ -3,9 +3,11 @@
  * and passes each bitmap to a GIF encoder, one frame at a time. Every EGL and GL call is made from
  * a block submitted to mEncodeQueue, so start, encode and stop only queue work and check the
  * mStarted and mStopping flags. start queues creation of the EGL context, program and encoder, and
- * encode is refused until that block has set mStarted. encode draws with vertices rebuilt whenever
- * the source size changes, then reads the pbuffer back. stop waits for teardown on the queue
- * before shutting the queue down.
+ * encode is refused until that block has set mStarted. encode first thins the frames to the
+ * configured rate using their timestamps, draws the kept ones with vertices rebuilt whenever the
+ * source size changes, then reads the pbuffer back. Each kept bitmap is held until the next kept
+ * frame, whose timestamp gives the held frame's delay. stop writes the last held frame and waits
+ * for teardown on the queue before shutting the queue down.
  */
 package com.brinotia.media.core.encode;
 
@@ -31,6 +33,13 @@
  */
 public class GifEncode implements VideoEncode {
     public static String TAG = "GifEncode";
+
+    /**
+     * GIF stores each frame's delay in hundredths of a second in a 16-bit field, so delays are kept
+     * between one hundredth and 65535 hundredths of a second.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 10;
+    private static final int MAX_FRAME_DELAY_MS = 65535 * 10;
 
     private String mFilePath = null;
     private GifEncoderCore2 mGifEncode = null;
@@ -57,12 +66,23 @@
     protected FloatBuffer renderVertices;
     protected FloatBuffer textureVertices;
     /**
-     * Frames per second passed to start; encode derives each frame's delay from it as 1000 /
-     * mGifFps, so the default of 8 gives 125 ms.
+     * Frames per second passed to start; encode keeps frames at most about 1000 / mGifFps apart,
+     * so the default of 8 gives 125 ms. The same value is the delay of the last frame and of
+     * frames whose timestamp does not advance.
      */
     private int mGifFps = 8;
     private EncodeProcessQueue mEncodeQueue;
-    private long mFirstTimeStamp = 0;
+    /**
+     * Timing state, touched only from blocks on mEncodeQueue. mNextFramePts is the earliest pts at
+     * which another frame is kept and mLastFramePts the pts of the last kept frame. mPendingBitmap
+     * holds the last kept frame, taken at mPendingPts, until the next kept frame or stop tells how
+     * long it stays on screen.
+     */
+    private boolean mHasTimeBase = false;
+    private long mNextFramePts = 0;
+    private long mLastFramePts = 0;
+    private Bitmap mPendingBitmap = null;
+    private long mPendingPts = 0;
     /**
      * mImageBuffer wraps mImagePixels, so glReadPixels writes straight into the array that
      * Bitmap.createBitmap reads.
@@ -120,6 +140,79 @@
         textureVertices = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureVertices.put(vertices).position(0);
+    }
+
+    /**
+     * Nominal delay for one frame at mGifFps, used for the last frame and whenever the timestamps
+     * do not advance.
+     */
+    private int nominalFrameDelay() {
+        return clampFrameDelay(1000 / mGifFps);
+    }
+
+    private static int clampFrameDelay(long delayMs) {
+        if (delayMs < MIN_FRAME_DELAY_MS) {
+            return MIN_FRAME_DELAY_MS;
+        }
+        if (delayMs > MAX_FRAME_DELAY_MS) {
+            return MAX_FRAME_DELAY_MS;
+        }
+        return (int) delayMs;
+    }
+
+    /**
+     * Decides whether the frame with ptsMs is kept. Kept frames follow a schedule spaced
+     * 1000 / mGifFps apart, so a source faster than mGifFps is thinned to about mGifFps frames per
+     * second without drifting, while a slower source keeps every frame. The schedule starts again
+     * from a frame whose pts is before the last kept one, or that comes more than one interval
+     * after its slot.
+     */
+    private boolean acceptFrame(long ptsMs) {
+        long interval = 1000 / mGifFps;
+        if (mHasTimeBase && ptsMs >= mLastFramePts && ptsMs < mNextFramePts) {
+            return false;
+        }
+
+        if (!mHasTimeBase || ptsMs < mLastFramePts) {
+            mNextFramePts = ptsMs + interval;
+        } else {
+            mNextFramePts += interval;
+            if (mNextFramePts <= ptsMs) {
+                mNextFramePts = ptsMs + interval;
+            }
+        }
+        mHasTimeBase = true;
+        mLastFramePts = ptsMs;
+        return true;
+    }
+
+    /**
+     * Writes the held frame with a delay equal to the time from its pts to ptsMs, then holds
+     * bitmap in its place. A pts that does not advance gives the held frame the nominal delay.
+     */
+    private void queueFrame(Bitmap bitmap, long ptsMs) {
+        if (mPendingBitmap != null) {
+            long elapsed = ptsMs - mPendingPts;
+            writePendingFrame(elapsed > 0 ? clampFrameDelay(elapsed) : nominalFrameDelay());
+        }
+        mPendingBitmap = bitmap;
+        mPendingPts = ptsMs;
+    }
+
+    private void writePendingFrame(int delayMs) {
+        if (mPendingBitmap == null) {
+            return;
+        }
+
+        if (mGifEncode != null) {
+            mGifEncode.encodeFrame(mPendingBitmap, delayMs);
+        }
+
+        try {
+            mPendingBitmap.recycle();
+        } catch (Exception e) {
+        }
+        mPendingBitmap = null;
     }
 
     private void setRenderVertices() {
@@ -338,6 +431,11 @@
         return 0;
     }
 
+    /**
+     * Queues one frame. ptsMs decides whether the frame is kept at the configured rate and how
+     * long the previous kept frame is shown; dropped frames are not drawn. The return value only
+     * tells whether the frame was queued.
+     */
     @Override
     public int encode(final int textureId, final int width, final int height, final long ptsMs) {
         synchronized (this) {
@@ -350,8 +448,10 @@
                 @Override
                 public void execute() {
                     if ((mStarted == true) && mStopping != true) {
-                        if (mFirstTimeStamp == 0) {
-                            mFirstTimeStamp = ptsMs;
+                        // Frames ahead of the schedule are dropped before any drawing, so a
+                        // source faster than mGifFps does not slow the GIF down.
+                        if (!acceptFrame(ptsMs)) {
+                            return;
                         }
 
                         // Vertices are rebuilt only when the source size changes, which includes
@@ -379,14 +479,14 @@
 
                         if (bitmap != null) {
                             if (mGifEncode != null) {
-                                // The delay is the same for every frame and does not depend on
-                                // ptsMs.
-                                mGifEncode.encodeFrame(bitmap, 1000 / mGifFps);
-                            }
-
-                            try {
-                                bitmap.recycle();
-                            } catch (Exception e) {
+                                // The bitmap is held until the next kept frame, whose pts tells
+                                // how long this one stays on screen.
+                                queueFrame(bitmap, ptsMs);
+                            } else {
+                                try {
+                                    bitmap.recycle();
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
@@ -449,6 +549,9 @@
                         return;
                     }
                     mStarted = false;
+                    // The last kept frame has no successor, so it gets the nominal delay and is
+                    // written before the encoder is closed.
+                    writePendingFrame(nominalFrameDelay());
                     destoryEGLContext();
                     if (mGifEncode != null) {
                         mGifEncode.close();
